An image item's border goes stale or cannot be taken away. Passing setBorderArea a null or empty area still leaves a border filter, built around an all-zero area. Changing the area after setParams has no effect until the caller passes the filters again. If setSource then gives the item another size, such as the placeholder's, the border keeps the old input size.

A null or empty area should mean no border. After setParams, a new area or a size change made by setSource should show at once, keeping the caller's filters and not re-enabling a disabled item.

The border is described by three fields, borderArea, contentWidth and contentHeight, and setBorderArea only fills them in. The filter itself is built inside setParams, which reads the fields and the raw size at that moment. Nothing ties the two together afterwards, so whatever changes after setParams is lost until someone calls it again with the same list.

The first fault is in setBorderArea. It turns an empty area into null, which reads as an intention to have no border, and then runs new RectF(area) whatever the result. The RectF copy constructor accepts null and gives a rectangle of zeros, so borderArea is never null after the call. The builder's only test is borderArea != null, so the border can never be switched off again once this method has run.

Take an item given setBorderArea(new RectF(0, 0, 0, 0), 100, 50) and then setParams(null). Today the stored area is (0, 0, 0, 0), the test passes, and applyFilterParams runs with id 3 and that zero area. With the new lines the stored area is null, no border params are built, and the empty-list branch calls setFilterId(0). A null area takes the same route.

The second fault is order. Suppose setParams gets one filter with id 5 and setBorderArea comes later with (10, 10, 90, 40) and a content size of 100 by 50. Today that second call stores the numbers and perhaps resets the filter id, but builds no border. Afterwards it should give ids 3 and 5, border first, exactly as the opposite order of calls already does.

The third fault is the input size. The border params carry getRawWidth() and getRawHeight() as they are when setParams runs, while the placeholder branch of setSource calls setSize with the probed dimensions. If a 200 by 100 item has its border built and then falls back to a 640 by 360 placeholder, the filter still says 200 by 100. I take it that the raw size follows setSize, which is probably so but should be confirmed on a real item.

To rebuild the border I need the caller's filters, because the border has to sit ahead of them and insertFilter receives true only for the first one. Inserting the border alone would put it after the others or, probably, start the chain over without them. So setParams has to remember its list, and the rebuild has to run the whole sequence.

I keep a copy of the list, not the list itself, so a caller who clears or reuses it later does not alter a rebuild. The EffectParams objects inside are still shared, which seems acceptable since they are shared with the filter calls today. A null argument is remembered as an empty list, and a null field means setParams has never run. In that state setBorderArea goes on waiting for setParams, as it does now, because there is no filter choice to restore.

The alternative is to leave the order to callers and merely document it. That fails for the placeholder, because the fallback happens inside setSource and returns the same kind of result as any other source. A caller has no sign that the size changed, so the item has to notice it by itself.

For the size check I record the PointF that goes into the border params and compare it with the raw size after each setSource. One caller adds sources in a loop, one per interval, so rebuilding every time would repeat the filter work for each frame. Comparing means the rebuild happens only when the numbers differ. I do it on the ordinary branch as well, since setting a source there may change the raw size too. A direct setSize on its own is still not noticed until the next setSource, setBorderArea or setParams, and I leave that outside this work.

setEnabled(true) needs care. Today it runs at the end of setParams whenever the list is non-empty. If a rebuild shared that line, moving the border would switch on an item the caller had disabled in the meantime. So the call stays with setParams itself, under the same non-empty condition, and the shared routine only applies filters. The border-only path still does not call it.

I also want setBorderArea to stay as it is when there is no border before or after the call. The reset of the filter id when nothing is stored under 65537 remains, and the rebuild is skipped in that case. When there was a border or there is one now, the rebuild follows the reset, so the remembered filters have the last word. The cost is that a filter applied by some other route since setParams is probably replaced then, which follows from treating setParams as the source of the list.

Reading from a parcel needs one addition because of the new field. If an item that already has remembered filters is read over, a later setBorderArea would apply the old filters on top of the restored state. Clearing the remembered list after the read prevents that. What is written to the parcel stays untouched, since other readers may depend on its layout.

The merging rules stay put. With a border set, entries with id 3 and any id 0 at the front are dropped from a working copy before the border goes in first. That copy now matters for a second reason: the remembered list must survive intact so that removing the border later gives back what the caller passed. A caller's own id 3 entry is still passed through when no area is set.

Tests should pin the sequence of filter calls. An empty area followed by setParams(null) should end in setFilterId(0), and an area set after a list with id 5 should give 3 then 5, with true only on the first. Clearing it should then give 5 alone, with true. A fallback from 200 by 100 to 640 by 360 should rebuild the border once with the new size, and further setSource calls should not rebuild it. Finally, an item disabled after setParams should still be disabled after its border moves.

@@ -2,9 +2,10 @@
  * Configures an image-based item: its constructors set flags, mode and frame range, and
  * setKeyFrames turns a list of KeyFrame into one payload for native_setData, then records 2L on
  * the notifier. setRects sends the input and output rects, and setSource falls back to a
- * placeholder file when the path is missing. setBorderArea stores an area that setParams turns
- * into a border filter placed ahead of the other filters. Parceling adds the key frame list after
- * the super fields.
+ * placeholder file when the path is missing. setBorderArea stores an area that becomes a border
+ * filter placed ahead of the filters given to setParams; a null or empty area means no border.
+ * Once setParams has run, a later setBorderArea, or a setSource that changes the item's size,
+ * rebuilds the border. Parceling adds the key frame list after the super fields.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -193,27 +194,49 @@
         // Restores only the Java list; unlike setKeyFrames, it does not send the frames to
         // native_setData.
         keyFrames = in.createTypedArrayList(KeyFrame.CREATOR);
-    }
-
+        // The remembered filters belong to the item as it was before the read, so a later border
+        // change must not apply them over the restored state.
+        filterParams = null;
+    }
+
+    /**
+     * Sets the border area and the content size sent with it; a null or empty area takes the
+     * border away. If setParams has run before, its filters are applied again so that the change
+     * shows at once; otherwise the area waits for setParams.
+     */
     public void setBorderArea(RectF area, int width, int height) {
-        // An empty area becomes null before the copy. In either case borderArea is non-null after
-        // this call, so setParams builds a border filter from then on.
-        if (area != null && area.isEmpty()) {
-            area = null;
-        }
-        borderArea = new RectF(area);
+        boolean hadBorder = borderArea != null;
+        // borderArea stays null when there is no border, so no border filter is built for it.
+        if (area == null || area.isEmpty()) {
+            borderArea = null;
+        } else {
+            borderArea = new RectF(area);
+        }
         contentWidth = width;
         contentHeight = height;
         // Resets the filter id to 0 only when no data is stored under key 65537.
         if (native_getByteArray(65537) == null) {
             setFilterId(0);
         }
+        // With no border before or after this call there is nothing to rebuild.
+        if (hadBorder || borderArea != null) {
+            reapplyFilters();
+        }
     }
 
     private List<KeyFrame> keyFrames;
     private RectF borderArea;
     private int contentWidth;
     private int contentHeight;
+    /**
+     * Copy of the list last given to setParams, empty if that was null. Stays null until setParams
+     * runs.
+     */
+    private List<EffectParams> filterParams;
+    /**
+     * The raw size sent with the border filter built last; null if the last build had no border.
+     */
+    private PointF borderInputSize;
 
     public static final Creator<SEO> CREATOR = new Creator<SEO>() {
         @Override
@@ -249,25 +272,58 @@
             // placeholder's dimensions.
             setSize(videoConfig2.getWidth(), videoConfig2.getHeight());
             Logger2.warn("AlvaZa(MediaObject)", "Media path " + path + " not exists.");
-            return super.setSource(-1, source, EnhanceVideoEditor.getPlaceholderPath());
-        }
-        return setSource(-1, source, path);
-    }
-
+            boolean added = super.setSource(-1, source, EnhanceVideoEditor.getPlaceholderPath());
+            // The border was built for the size the item had before the fallback.
+            refreshBorderSize();
+            return added;
+        }
+        boolean added = setSource(-1, source, path);
+        refreshBorderSize();
+        return added;
+    }
+
+    /**
+     * Applies the filters, with the border filter first if a border area is set. A copy of the
+     * list is kept so that the border can be rebuilt later without losing the filters.
+     */
     public void setParams(List<EffectParams> params) {
+        filterParams = params != null ? new ArrayList<>(params) : new ArrayList<EffectParams>();
+        applyBorderAndFilters();
+        // Called here and not while applying, so that rebuilding the border does not enable an
+        // item that was disabled in the meantime.
+        if (filterParams.size() > 0) {
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the border filter for the current area and size, or returns null without a border.
+     */
+    private EffectParams buildBorderParams() {
         EffectParams boarderParams = null;
+        borderInputSize = null;
         // id 3 marks the border filter, whose params carry the content size, the raw input size
         // and the area.
         if (borderArea != null) {
+            borderInputSize = new PointF(getRawWidth(), getRawHeight());
             boarderParams = new EffectParams().putPointF("contentSize", new PointF(contentWidth, contentHeight))
-                    .putPointF("inputSize", new PointF(getRawWidth(), getRawHeight()))
+                    .putPointF("inputSize", borderInputSize)
                     .putRectF("borderArea", borderArea);
             boarderParams.id = 3;
         }
 
-        // With no filters, the border alone is applied or the filter id is reset to 0; setEnabled
-        // is not called on this path.
-        if (params == null || params.size() == 0) {
+        return boarderParams;
+    }
+
+    /**
+     * Applies the remembered filters behind a freshly built border. filterParams must not be null.
+     */
+    private void applyBorderAndFilters() {
+        EffectParams boarderParams = buildBorderParams();
+        List<EffectParams> params = filterParams;
+
+        // With no filters, the border alone is applied or the filter id is reset to 0.
+        if (params.size() == 0) {
             if (boarderParams != null) {
                 applyFilterParams(boarderParams.id, boarderParams);
             } else {
@@ -279,7 +335,7 @@
             List<EffectParams> paramsNew = new ArrayList<>(params);
             // An id 0 is removed only while it sits at index 0, and i-- rechecks the element that
             // shifts into place. For example, ids [0, 0, 5, 3] become [5], then [3, 5] with the
-            // border first. The caller's list is left untouched.
+            // border first. The remembered list is left untouched for the next rebuild.
             for (int i = 0; i < paramsNew.size(); i++) {
                 if ((paramsNew.get(i).id == 0 && i == 0)
                         || paramsNew.get(i).id == 3) {
@@ -295,6 +351,26 @@
             // Only the first filter gets true as the third argument.
             insertFilter(params.get(i).id, params.get(i), i == 0);
         }
-        setEnabled(true);
+    }
+
+    /**
+     * Applies the filters of the last setParams call again with the current border. Does nothing
+     * until setParams has run.
+     */
+    private void reapplyFilters() {
+        if (filterParams != null) {
+            applyBorderAndFilters();
+        }
+    }
+
+    /**
+     * Rebuilds the border if the item's raw size is no longer the one the border was built with.
+     */
+    private void refreshBorderSize() {
+        // setSource can be called once per frame, so an unchanged size must not cost a rebuild.
+        if (borderInputSize != null
+                && !borderInputSize.equals(getRawWidth(), getRawHeight())) {
+            reapplyFilters();
+        }
     }
 }
